The `accept` switch in `LocationOperation` has grown by copying code rather than sharing it. The "does the service advertise feature X at version N" loop is written out twice, for the update-registration branch and for the current-location branch. Types 0 and 1 repeat the same null-check, parcel and one-way transaction sequence almost line for line. The granularity check in the current-location fallback uses a maze of flags to express "0, 1 or 2".

A fix or tweak made to one copy can silently miss the other. I want each of these steps written once. Observable behaviour must not change: the same messages, transaction codes, parcel order and order of checks.

Right now `accept` is a single switch whose branches carry their own copies of logic that is really shared. Types 0 and 1 each do the same seven steps:
- cast the payload, callback, client and task;
- wrap the task in a `DifficultyLevelDto`;
- null-check the request and the PendingIntent;
- build a `StatusCallbackStub`;
- fetch the proxy through `m()`;
- write request, intent and binder into a fresh parcel;
- call `transactOneway`.

Only three things differ between them: the static type of the request, the message used when the request is null ("activityTransitionRequest must be specified." versus "ActivityRecognitionRequest can't be null."), and the transaction code (72 versus 70).

The feature check is duplicated in the same way. Type 2 scans `_client.k()` for "location_updates_with_callback" and needs a version of at least 1. The default branch scans for "get_current_location" and needs at least 2. Both treat a null array as unsupported, and both stop at the first entry with the matching name. The loops differ only in cosmetic details: one names its boolean `_isSameLength`, one comparison uses an int literal and the other a long literal, and the assignment is indented differently. That drift is exactly what makes copies dangerous. Anyone reading them has to diff them mentally to confirm they really agree.

The third awkward spot is the granularity check in the current-location fallback. It keeps two mutable locals, `_checkedGranularity` and `_isGranularityValid`, and a nested if/else. Traced through, it always ends with `_checkedGranularity` equal to `_granularity`:
- for 0 or 1 it is assigned directly;
- for 2 it is assigned the constant 2;
- for anything else it is assigned `_granularity` again.

So the flag is simply "granularity is 0, 1 or 2", and the format argument is always the granularity itself. The code looks as though it substitutes a value, but it never does.

My plan is to pull the two repeated pieces into private static helpers and flatten the granularity test into one boolean expression.

The feature helper takes the feature array, a name and a minimum version. It returns false for a null array. It returns the version comparison for the first entry whose name matches, which preserves first-match-wins. It returns false when no entry matches. I pass the array rather than the client, because the two call sites already hold `_client.k()` and that keeps the helper independent of the client type. The minimum is a long, so it works whether `getVersion()` returns int or long; the existing comparisons already mix `1` and `2L` against it. The name is always a non-null literal at both call sites, so `name.equals(feature.getName())` behaves exactly like the current `"literal".equals(...)`.

For the activity registration I considered collapsing cases 0 and 1 into a single case with a ternary on the type. I prefer to keep both case labels and have each do its own casts before calling the shared helper. The cast is the only place a wrong payload type is detected, and the constructor comment promises a ClassCastException inside `accept` on a mismatch. Keeping the casts at the call site also keeps their evaluation order: payload, callback, client, then task. I order the helper's parameters the same way, so Java's left-to-right argument evaluation reproduces it. The helper receives the request typed as `Parcelable`. Both request classes and PendingIntent are all handed to `ParcelUtils.writeTypedObject` today, so that method probably accepts a `Parcelable`. I still need to check that `zzb` is in fact a Parcelable subtype. This needs an `android.os.Parcelable` import.

Inside the helper the sequence stays as it is now:
- build the `DifficultyLevelDto` before the checks;
- null-check the request with the passed message, then the intent with "PendingIntent must be specified.";
- build the stub, fetch the service and obtain the parcel;
- write request, intent and binder in that order;
- send them with the passed transaction code.

A null request still fails before anything is written, and a null intent still fails after the request check. The comment that explained the `DifficultyLevelDto` wrapping moves onto the helper, so it is not lost.

In the two feature call sites, the `_isConstraintSupported` local becomes a final boolean set from the helper. The following `if (_isConstraintSupported)` lines do not change. I keep the explanatory comments next to the calls, reworded so they still say which name and minimum apply. The default branch's comment now says "first" entry explicitly, because the loop that carried that note is gone.

Two examples for the feature helper:
- The array is null. Before, `_isConstraintSupported` stays false and the older path runs. After, the helper returns false and the same older path runs.
- Type 2 sees "get_current_location" at version 1 and then "location_updates_with_callback" at version 0, followed by another "location_updates_with_callback" at version 5. Before, the loop breaks at the version-0 entry, 0 >= 1 fails, and the legacy PendingIntent path is used. After, the helper returns on that same first matching entry with false. The later version-5 entry is ignored in both.

For granularity the new line is `_granularity == 0 || _granularity == 1 || _granularity == 2`, and `_granularity` is passed as the format argument:
- Granularity 2: before, the flag is true and the argument is 2. After, the flag is true and the argument is 2.
- Granularity 5: before, the flag is false and the argument is 5. After, the flag is false and the argument is 5.

The `checkArgumentFormat` message text is unchanged, and the call still comes after the duration check and before `setGranularity`. That preserves which failure wins when several inputs are bad.

Some things I deliberately leave alone. The type-2 legacy normalization and the current-location direct path are long, but each exists once, so moving them would only relocate code without removing duplication. The unused cancel-token read in the direct path is another change of behaviour altogether, and it is outside this scope. The listener-holder creation in the fallback also keeps its position before the request is built.

For tests, I want the feature helper pinned down directly:
- a null array gives false;
- an empty array gives false;
- a matching name at exactly the minimum gives true;
- a matching name one below the minimum gives false;
- a first match below the minimum followed by a second match above it still gives false.

For types 0 and 1, I would assert against a fake proxy that:
- the parcel holds request, intent and binder in order;
- the transaction codes are 72 and 70;
- each null request raises its own message;
- a null intent raises "PendingIntent must be specified." with nothing transacted.

For the fallback, granularity values 0, 1 and 2 pass, while 3 and -1 fail with their own value in the message.

Nothing callers construct changes. The constructors, public fields and interface methods are untouched, and both new helpers are private, so other classes cannot come to depend on them.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
@@ -69,6 +70,23 @@
         callback = completionSource;
     }
 
+    /**
+     * Returns true when features lists an entry named name whose getVersion() is at least
+     * minVersion. A null array counts as no support, and only the first entry with the matching
+     * name is considered; any later entry with the same name is ignored.
+     */
+    private static boolean supportsFeature(com.google.android.gms.common.Feature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature: features) {
+            if (name.equals(feature.getName())) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public final ListenerHolder getListenerHolder() {
@@ -96,48 +114,20 @@
         
         switch (this.operationType) {
             case 0:
-                {
-                    // Activity-transition registration: both request and intent are null-checked
-                    // before anything is written, then request, intent and status-callback binder
-                    // go into the parcel in that order for transaction 72.
-                    final com.google.android.gms.location.ActivityTransitionRequest _request = (com.google.android.gms.location.ActivityTransitionRequest) payload;
-                    final PendingIntent _pendingIntent = (PendingIntent) callback;
-                    final ActivityClient _client = (ActivityClient) client;
-                    final CompletionSource _completionSource = (CompletionSource) completionSource;
-                    // The caller's CompletionSource reaches the service only wrapped in this
-                    // DifficultyLevelDto inside the StatusCallbackStub, and nothing in this branch
-                    // completes it directly.
-                    final DifficultyLevelDto _listener = new DifficultyLevelDto(_completionSource);
-                    Preconditions.checkNotNull(_request, "activityTransitionRequest must be specified.");
-                    Preconditions.checkNotNull(_pendingIntent, "PendingIntent must be specified.");
-                    final StatusCallbackStub _statusCallback = new StatusCallbackStub(_listener);
-                    final BaseProxy _service = (LocationServiceProxy) _client.m();
-                    final Parcel _parcel = _service.obtainParcel();
-                    ParcelUtils.writeTypedObject(_parcel, _request);
-                    ParcelUtils.writeTypedObject(_parcel, _pendingIntent);
-                    ParcelUtils.writeStrongBinder(_parcel, _statusCallback);
-                    _service.transactOneway(_parcel, 72);
-                }
+                // Activity-transition registration sent with transaction 72. The casts run here,
+                // in payload, callback, client, task order, before the shared registration.
+                registerActivityUpdates(
+                        (com.google.android.gms.location.ActivityTransitionRequest) payload,
+                        (PendingIntent) callback, (ActivityClient) client, (CompletionSource) completionSource,
+                        "activityTransitionRequest must be specified.", 72);
                 break;
             case 1:
-                {
-                    // Same parcel layout as type 0, with a zzb request, its own null-check message
-                    // and transaction 70.
-                    final com.google.android.gms.location.zzb _request = (com.google.android.gms.location.zzb) payload;
-                    final PendingIntent _pendingIntent = (PendingIntent) callback;
-                    final ActivityClient _client = (ActivityClient) client;
-                    final CompletionSource _completionSource = (CompletionSource) completionSource;
-                    final DifficultyLevelDto _listener = new DifficultyLevelDto(_completionSource);
-                    Preconditions.checkNotNull(_request, "ActivityRecognitionRequest can't be null.");
-                    Preconditions.checkNotNull(_pendingIntent, "PendingIntent must be specified.");
-                    final StatusCallbackStub _statusCallback = new StatusCallbackStub(_listener);
-                    final BaseProxy _service = (LocationServiceProxy) _client.m();
-                    final Parcel _parcel = _service.obtainParcel();
-                    ParcelUtils.writeTypedObject(_parcel, _request);
-                    ParcelUtils.writeTypedObject(_parcel, _pendingIntent);
-                    ParcelUtils.writeStrongBinder(_parcel, _statusCallback);
-                    _service.transactOneway(_parcel, 70);
-                }
+                // Same registration as type 0, with a zzb request, its own null-check message
+                // and transaction 70.
+                registerActivityUpdates(
+                        (com.google.android.gms.location.zzb) payload,
+                        (PendingIntent) callback, (ActivityClient) client, (CompletionSource) completionSource,
+                        "ActivityRecognitionRequest can't be null.", 70);
                 break;
             case 2:
                 {
@@ -145,25 +135,11 @@
                     final LocationRequest _request = (LocationRequest) payload;
                     final LocationClient _client = (LocationClient) client;
                     final CompletionSource _completionSource = (CompletionSource) completionSource;
-                    boolean _isConstraintSupported = false;
                     // The newer registration is used only when the service lists
                     // "location_updates_with_callback" with getVersion() of at least 1; a null array falls
                     // back to the older path.
-                    final com.google.android.gms.common.Feature[] _availableFeatures = _client.k();
-                    if (_availableFeatures != null) {
-                        com.google.android.gms.common.Feature _requiredFeature = null;
-                        // The first feature with the matching name wins, and any later entry with
-                        // the same name is ignored.
-                        for (com.google.android.gms.common.Feature feature: _availableFeatures) {
-                            if ("location_updates_with_callback".equals(feature.getName())) {
-                                _requiredFeature = feature;
-                                break;
-                            }
-                        }
-                        if (_requiredFeature != null && _requiredFeature.getVersion() >= 1) {
-                        _isConstraintSupported = true;
-                        }
-                    }
+                    final boolean _isConstraintSupported =
+                            supportsFeature(_client.k(), "location_updates_with_callback", 1L);
                     if (_isConstraintSupported) {
                         // Newer path: a LocationUpdateRequest of type 3 that carries only the
                         // PendingIntent is passed with the unmodified request to registerUpdates.
@@ -235,25 +211,10 @@
                     AppHelpers.requireNonNull(callback);
                     final LocationClient _client = (LocationClient) client;
                     final CompletionSource _completionSource = (CompletionSource) completionSource;
-                    boolean _isConstraintSupported = false;
-                    final com.google.android.gms.common.Feature[] _availableFeatures = _client.k();
-                    if (_availableFeatures != null) {
-                        com.google.android.gms.common.Feature _requiredFeature = null;
-                        for (com.google.android.gms.common.Feature feature: _availableFeatures) {
-                            // As with the update feature, the first entry named
-                            // "get_current_location" is the one whose version is checked.
-                            boolean _isSameLength = "get_current_location".equals(feature.getName());
-                            if (_isSameLength) {
-                                _requiredFeature = feature;
-                                break;
-                            }
-                        }
-                        // The direct call needs the "get_current_location" entry with getVersion() of at
-                        // least 2; otherwise the listener path below is used.
-                        if (_requiredFeature != null && _requiredFeature.getVersion() >= 2L) {
-                            _isConstraintSupported = true;
-                        }
-                    }
+                    // The direct call needs the first "get_current_location" entry with getVersion()
+                    // of at least 2; otherwise the listener path below is used.
+                    final boolean _isConstraintSupported =
+                            supportsFeature(_client.k(), "get_current_location", 2L);
                     if (_isConstraintSupported) {
                         // Direct path: the request and a CurrentLocationCallback binder wrapping
                         // the caller's CompletionSource are sent with transaction 87, which
@@ -299,24 +260,10 @@
                         Preconditions.checkArgument("durationMillis must be greater than 0", _duration > 0L);
                         _builder.setDurationMillis(_duration);
                         final int _granularity = _request.getGranularity();
-                        int _checkedGranularity;
-                        boolean _isGranularityValid;
-                        // Granularity 0, 1 or 2 passes with the value itself; any other value,
-                        // such as 5, sets the flag to false and reaches the format check with 5 as
-                        // its argument.
-                        if (_granularity != 0 && _granularity != 1) {
-                            _checkedGranularity = 2;
-                            if (_granularity != 2) {
-                                _checkedGranularity = _granularity;
-                                _isGranularityValid = false;
-                            } else {
-                                _isGranularityValid = true;
-                            }
-                        } else {
-                            _checkedGranularity = _granularity;
-                            _isGranularityValid = true;
-                        }
-                        Preconditions.checkArgumentFormat(_isGranularityValid, "granularity %d must be a Granularity.GRANULARITY_* constant", _checkedGranularity);
+                        // Only granularity 0, 1 or 2 passes; any other value, such as 5, fails the
+                        // format check with that value itself as its argument.
+                        final boolean _isGranularityValid = _granularity == 0 || _granularity == 1 || _granularity == 2;
+                        Preconditions.checkArgumentFormat(_isGranularityValid, "granularity %d must be a Granularity.GRANULARITY_* constant", _granularity);
                         _builder.setGranularity(_granularity);
                         final long _maxUpdateAge = _request.getMaxUpdateAgeMillis();
                         // Accepts -1 or any non-negative age, so -5 fails.
@@ -345,4 +292,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of types 0 and 1: both request and intent are null-checked before anything is
+     * written, then request, intent and status-callback binder go into the parcel in that order
+     * and are sent one-way with the given transaction code. The caller's CompletionSource reaches
+     * the service only wrapped in a DifficultyLevelDto inside the StatusCallbackStub, and nothing
+     * here completes it directly.
+     */
+    private static void registerActivityUpdates(Parcelable request, PendingIntent pendingIntent,
+            ActivityClient client, CompletionSource completionSource, String requestMessage, int transaction) {
+        final DifficultyLevelDto _listener = new DifficultyLevelDto(completionSource);
+        Preconditions.checkNotNull(request, requestMessage);
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        final StatusCallbackStub _statusCallback = new StatusCallbackStub(_listener);
+        final BaseProxy _service = (LocationServiceProxy) client.m();
+        final Parcel _parcel = _service.obtainParcel();
+        ParcelUtils.writeTypedObject(_parcel, request);
+        ParcelUtils.writeTypedObject(_parcel, pendingIntent);
+        ParcelUtils.writeStrongBinder(_parcel, _statusCallback);
+        _service.transactOneway(_parcel, transaction);
+    }
 }
